Calculator time is under-reported or credited to the wrong component when a customer opens the calculator more than once before a container ends. Only the latest finished use is remembered, so earlier ones vanish. If an item ends with the calculator open again, the finished use is left for a later container, and a DOWN event or the end of the log can strand it too. Every finished use should count towards the container it belongs to, exactly once, in all these cases. An item ending with no calculator time measured should simply be assigned none. Single-use timings must stay unchanged.

The calculator handling rests on three fields: calculatorActive says the calculator is open, calculatorEvent holds the event a span is measured from, and calculatorTiming holds one finished span waiting for a container to end. The weakness is that calculatorTiming is a single slot. Each calculator ENDED event that finds calculatorEvent set assigns a new Event to it, without looking at whether an earlier span is still waiting there.

A concrete case shows the loss. An item starts at second 0, the calculator is used from 10 to 20 and again from 30 to 35, and the item ends at 60. The present lines store 10000 milliseconds at the first ENDED, then replace that with 5000 at the second. When the item ends, the branch for calculatorTiming hands over 5000. With the spans summed, the item receives 15000, which is the time the calculator was really open.

The second case is worse, because the time lands in the wrong place. Take a use from 10 to 20, a reopening at 40, and the item ending at 60 with the calculator still open. The item branch fires because calculatorActive is true, and it hands over only the 20000 milliseconds of the running span. The 10000 in calculatorTiming sit in the else branch, so they stay behind and go to whichever container next reaches that branch. Under the new lines the item gets 30000 and nothing is left over.

The DOWN path has the same gap. It records a span only when calculatorActive is true and calculatorEvent is set, then clears those two fields and never touches calculatorTiming. If the calculator was used from 10 to 20 and the session goes down at 40, nothing is recorded for that use, and the 10 seconds wait to be credited to something that ends after the restart. The end of the log behaves similarly: closeAllOpenContainers closes what remains without considering waiting calculator time, so that time is dropped.

I could patch each spot by adding to calculatorTiming instead of replacing it and repeating the hand-over in the DOWN and closing code. That would leave three loosely related fields and three copies of the placeholder Event construction, and it is exactly that spread that lets one path forget what another path stored. I prefer to gather the state into one small private nested class, CalculatorUsage, that knows about opening, restarting, finishing and closing a span, and that hands over its finished total once.

Handing over one summed Event, not a list of spans, is deliberate. Today a container gets a single placeholder of type 11 per hand-over, carrying only an elapsed time. I keep that form, so Event and TimingStack receive the same kind of object as before and only the number inside it grows. How they use the placeholder beyond its elapsed time is something I still have to check, but a single event is the choice that disturbs them least.

The difference between items and other containers has to survive. At present only an item end, type 23, cuts a running span; any other container ending while the calculator is open gets at most the finished time, and the running span carries on. I keep that by calling finishSpan only for type 23 and then assigning whatever is finished. The cut still clears the start of the span, so a calculator left open is not counted twice for the same seconds.

Likewise, an item that starts with the calculator open still moves the start of the span to its own timestamp, which is what the present assignment of calculatorEvent does. Time spent with the calculator open between items therefore continues to be ignored, and a repeated calculator STARTED continues to measure from the latest one. I don't want to widen the definition of calculator time here; only finished spans that are currently lost or misplaced should change.

Zero-length use needs a little care. If the calculator starts and ends on the same millisecond, the present code still stores and hands over a placeholder with an elapsed time of 0. Testing the total for being greater than zero would silently drop that. So the tracker keeps a separate flag saying that a span has finished, and takeFinished returns null only when none has. The placeholder timestamps also stay as they are: the current clock for an ending container and the event's own timestamp for DOWN.

There is one small improvement in an odd corner. Today, if an item ends while calculatorActive is true but calculatorEvent is already null, tcCalcEvent is null and is passed to addTiming and addEventTiming anyway. That can arise with nested items, where the inner one has consumed the span. It probably ends in a null failure that marks the timings as broken. With the new code there is simply nothing to assign, and the item closes normally.

In closeAllOpenContainers I assign only finished time. The remaining containers are closed against currentEvent, the last END or DOWN that was handled, and a calculator opened after that point would give a negative span if I cut it there. For an item left open at the end of the log with a completed use from 10 to 20, the 10 seconds are now assigned before the loop starts. I do this through the stack with addEventTiming while the containers are still on it, as the DOWN path already does, and I skip it when currentEvent is null or the stack is empty, since nothing would be closed then.

The DOWN path keeps its order: the calculator time is assigned before the top entry is popped. Closing the tracker finishes any running span at the DOWN timestamp, so a use from 10 to 20 followed by a reopening at 30 and a DOWN at 40 gives one placeholder of 20000 milliseconds where 10000 is recorded today. Afterwards the tracker is closed and empty, so nothing crosses into the restarted session.

For callers nothing changes in shape. XMLWriter still constructs the object, calls addEvent and closeAllOpenContainers and reads isTimingCalcError, all with the same signatures. What it can notice is larger or differently placed calculator times for logs with several uses, and calculator time that now appears for containers closed by DOWN or at the end of the log. A log with one calculator use inside one item that ends normally yields the same value as before, whether the calculator is closed first or still open at the item's end.

Tests should pin the sums: two finished uses giving 15000, a finished use plus an open one giving 30000 on the item and nothing on the following container, and the DOWN case giving 20000. I would add a finished use left over when the log closes, and a calculator opened after the last END, which must not contribute a negative time. Two regression checks complete the set: a single use keeps its current value, and a section ending with the calculator open does not cut the running span.

@@ -52,14 +52,8 @@
 
 	/** Flags when there are events awaiting recovery. */
 	private boolean awaitingRecovery;
-	/** calculator usage event timings */
-	private Event calculatorEvent;
-
-	/** test section calculator timing. */
-	private Event calculatorTiming;
-
-	/** flag for in calculator or not. */
-	private boolean calculatorActive;
+	/** calculator time that has not been assigned to a container yet. */
+	private final CalculatorUsage calculatorUsage = new CalculatorUsage();
 	
 	private XMLWriter xmlWriter;
 
@@ -212,6 +206,13 @@
 	 * happen when one or more containers didn't have their respective ENDED event.
 	 */
 	public void closeAllOpenContainers() {
+		// Finished calculator time still waiting for an ENDED event belongs to the containers that
+		// are about to be closed. A span that is still running is left out: it may have started
+		// after currentEvent, which would make its length negative.
+		if ((currentEvent != null) && !timingStack.isEmpty()) {
+			assignToOpenContainers(calculatorUsage.takeFinished(Calendar.getInstance()));
+		}
+
 		// Runs only after at least one END or DOWN has set currentEvent; every entry left on the
 		// stack is closed against that last event.
 		Event next = timingStack.pop();
@@ -469,15 +470,14 @@
 							- referenceTime.getTimeInMillis()));
 		}
 
-		// checkCalculatorEvent
-		if (calculatorActive && (event.getEventType() == 23)) {
-			calculatorEvent = event;
-		}
-
-		// checkEnd-of-sectionCalEvent
+		// A calculator that is already open is measured from the start of the new item
+		if (event.getEventType() == 23) {
+			calculatorUsage.restartSpan(event.getTimeStamp());
+		}
+
+		// Calculator events only drive the usage tracking, they are never put on the stack
 		if (event.getEventType() == 11) {
-			calculatorActive = true;
-			calculatorEvent = event;
+			calculatorUsage.open(event.getTimeStamp());
 		} else if (event.getEventType() != 18) {
 			// A repeated STARTED for the component just pushed is dropped, so restarts of the same
 			// component never stack two entries that one ENDED event could not both close.
@@ -508,8 +508,6 @@
 	 * @throws XMLTimingCalcException 
 	 */
 	private void handleEndEvent(final Event event) throws XMLTimingCalcException {
-		Event tcCalcEvent = null;
-
 		// Test session events are never pushed in pushStartEvent, so their end has no stack entry
 		// to match.
 		if (event.getEventType() == 18) {
@@ -521,35 +519,14 @@
 			itemSetComponentId = null;
 		}
 
-		// Calculator ENDED event: the time since the calculator STARTED is kept in
-		// calculatorTiming and later folded into the next container that ends, instead of popping
-		// the stack.
+		// Calculator ENDED event: the time since the calculator STARTED is added to the finished
+		// usage and later folded into the next container that ends, instead of popping the stack.
 		if (event.getEventType() == 11) {
-			// check Calculator Event and assign timing info
-			if (calculatorEvent != null) {
-				// A placeholder event of type 11 with status 2, sequence 0 and empty component ids
-				// that only carries the elapsed time.
-				calculatorTiming = new Event(11, 2, 0,
-						Calendar.getInstance(), "", "");
-				calculatorTiming.getCalculations().setElapsedTime(
-						new JPDDuration(event.getTimeStamp().getTimeInMillis()
-								- calculatorEvent.getTimeStamp().getTimeInMillis()));
-				calculatorEvent = null;
-			}
-			calculatorActive = false;
+			calculatorUsage.close(event.getTimeStamp());
 			return;
 		}
 
 		event.getCalculations().setComponentEndDateTime(event.getTimeStamp());
-
-		// folding calculator timings area to new event...
-		if (calculatorActive && (calculatorEvent != null)) {
-			tcCalcEvent = new Event(11, 2, 0,
-					Calendar.getInstance(), "", "");
-			tcCalcEvent.getCalculations().setElapsedTime(
-					new JPDDuration(event.getTimeStamp().getTimeInMillis()
-							- calculatorEvent.getTimeStamp().getTimeInMillis()));
-		}
 
 		// The ending event marks its displayable container whether or not a start matches it.
 		if (event.isDisplayabledEvent()) {
@@ -569,19 +546,13 @@
 			return;
 		}
 
-		// An item that ends while the calculator is still open gets the partial calculator time,
-		// and calculatorEvent is cleared so the same span is never counted twice.
-		if (calculatorActive && event.getEventType() == 23) {
-			// if calculator is on, add calculator timing to item.
-			peekEvent.addTiming(tcCalcEvent, itemSetComponentId);
-			timingStack.addEventTiming(tcCalcEvent, itemSetComponentId);
-			calculatorEvent = null;
-		} else if (calculatorTiming != null) {
-			// Store calculator timings in test section
-			peekEvent.addTiming(calculatorTiming, itemSetComponentId);
-			timingStack.addEventTiming(calculatorTiming, itemSetComponentId);
-			calculatorTiming = null;
-		}
+		// An item that ends while the calculator is still open also gets the time up to its end;
+		// the running span is finished here so it is never counted twice. Any other container
+		// leaves a running span alone and receives only the spans that are already finished.
+		if (event.getEventType() == 23) {
+			calculatorUsage.finishSpan(event.getTimeStamp());
+		}
+		assignToEndedContainer(peekEvent);
 
 		// Initial exposure is item end minus item start, for example 30 seconds between STARTED
 		// and ENDED; the visit count goes up by one on each close.
@@ -633,7 +604,6 @@
 	 */
 	private void handleDownEvent(final Event event) throws XMLTimingCalcException {
 		Event peekEvent;
-		Event downCalcCalEvent;
 
 		// With nothing open there is nothing to close; pendingDownEvent is also left untouched in
 		// this case.
@@ -651,18 +621,10 @@
 							event.getSequenceNo()).append(". No previous events found.").toString());
 		}
 
-		// The calculator was not terminated: record its timing up to the down event
-		if (calculatorActive && (calculatorEvent != null)) {
-			downCalcCalEvent = new Event(11, 2, 0,
-					event.getTimeStamp(), "", "");
-			downCalcCalEvent.getCalculations().setElapsedTime(
-					new JPDDuration(downCalcCalEvent.getTimeStamp().getTimeInMillis()
-							- calculatorEvent.getTimeStamp().getTimeInMillis()));
-			timingStack.addEventTiming(downCalcCalEvent, itemSetComponentId);
-		}
-
-		calculatorEvent = null;
-		calculatorActive = false;
+		// Record all calculator time up to the down event, both the finished spans and one that was
+		// not terminated, so that none of it reaches a container of the restarted session
+		calculatorUsage.close(event.getTimeStamp());
+		assignToOpenContainers(calculatorUsage.takeFinished(event.getTimeStamp()));
 
 		// Pops only a recoverable or displayable top entry. When it is displayable but not
 		// recoverable, the nearest displayable entry still below is also closed, searching from
@@ -715,6 +677,34 @@
 	}
 
 	/**
+	 * Adds the finished calculator time to a container that has just been taken off the timing
+	 * stack, and to the containers that are still open around it.
+	 * 
+	 * @param container
+	 *            that ends
+	 * @throws XMLTimingCalcException 
+	 */
+	private void assignToEndedContainer(final Event container) throws XMLTimingCalcException {
+		final Event timing = calculatorUsage.takeFinished(Calendar.getInstance());
+		if (timing != null) {
+			container.addTiming(timing, itemSetComponentId);
+			assignToOpenContainers(timing);
+		}
+	}
+
+	/**
+	 * Adds calculator time to the containers that are on the timing stack.
+	 * 
+	 * @param timing
+	 *            calculator time to add, null when there is none
+	 */
+	private void assignToOpenContainers(final Event timing) {
+		if (timing != null) {
+			timingStack.addEventTiming(timing, itemSetComponentId);
+		}
+	}
+
+	/**
 	 * Verifies that a calculated event occurred in the appropriate container.
 	 * 
 	 * @param event
@@ -757,4 +747,90 @@
 		completedEvents.put(event.getComponentID(), event);
 	}
 
+	/**
+	 * Measures calculator usage until it can be assigned to a container. The calculator may be
+	 * opened several times before a container ends, so the finished spans are added up and handed
+	 * over together, exactly once.
+	 */
+	private static final class CalculatorUsage {
+		/** calculator is open, even if no span is being measured at the moment. */
+		private boolean active;
+		/** start of the span being measured, null when there is none. */
+		private Calendar spanStart;
+		/** total length of the finished spans that were not handed over yet. */
+		private long finishedMillis;
+		/** tells a finished span of no length apart from no finished span at all. */
+		private boolean spanFinished;
+
+		/**
+		 * The calculator was opened: start measuring a span.
+		 * 
+		 * @param timeStamp
+		 *            of the calculator STARTED event
+		 */
+		void open(final Calendar timeStamp) {
+			active = true;
+			spanStart = timeStamp;
+		}
+
+		/**
+		 * Measure from a new starting point if the calculator is open, otherwise do nothing.
+		 * 
+		 * @param timeStamp
+		 *            new start of the span
+		 */
+		void restartSpan(final Calendar timeStamp) {
+			if (active) {
+				spanStart = timeStamp;
+			}
+		}
+
+		/**
+		 * Add the span being measured, if any, to the finished time. The calculator itself stays
+		 * open.
+		 * 
+		 * @param timeStamp
+		 *            end of the span
+		 */
+		void finishSpan(final Calendar timeStamp) {
+			if (spanStart != null) {
+				finishedMillis += timeStamp.getTimeInMillis() - spanStart.getTimeInMillis();
+				spanFinished = true;
+				spanStart = null;
+			}
+		}
+
+		/**
+		 * The calculator was closed: finish the span being measured, if any.
+		 * 
+		 * @param timeStamp
+		 *            end of the span
+		 */
+		void close(final Calendar timeStamp) {
+			finishSpan(timeStamp);
+			active = false;
+		}
+
+		/**
+		 * Hand over the finished time and forget it. A span still being measured is not affected.
+		 * 
+		 * @param timeStamp
+		 *            to set on the returned event
+		 * @return event carrying the total elapsed time, null if no span was finished
+		 */
+		Event takeFinished(final Calendar timeStamp) {
+			if (!spanFinished) {
+				return null;
+			}
+
+			// A placeholder event of type 11 with status 2, sequence 0 and empty component ids
+			// that only carries the elapsed time.
+			final Event timing = new Event(11, 2, 0, timeStamp, "", "");
+			timing.getCalculations().setElapsedTime(new JPDDuration(finishedMillis));
+			finishedMillis = 0;
+			spanFinished = false;
+			return timing;
+		}
+	}
+
 }
